Answers from the identity server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a server answers in another encoding, such as ISO-8859-1 or GBK, customer names and other non-ASCII text come back garbled or as replacement characters. The JSON that callers parse then holds corrupted values and gives no sign of it. The answer should be decoded in the charset the server names. UTF-8 stays the fallback when no charset is named or the named one cannot be used. Requests must still go out as UTF-8 form bodies.

Today `post` builds a form body, sends it with a Content-Type of form-urlencoded and `charset=UTF-8`, and reads the whole answer into a `ByteArrayOutputStream`. It then calls `answer.toString("UTF-8")`. The header comment says so plainly: the answer is read "as UTF-8". The response headers are never consulted. The connection is open and `getContentType()` is right there, but the code ignores what the server says about its own bytes.

This matters for this class in particular because the payloads carry personal text. `postSubmitWorkerAuth` sends a customer name, and the answers from `workerinfo` probably echo names and other non-ASCII fields back. A server set up with a legacy encoding would send bytes that are not valid UTF-8. Decoding them as UTF-8 does not fail. It quietly substitutes U+FFFD. Callers then hand the string to a JSON parser, which accepts it, so the corruption reaches the UI or gets stored without any error.

Take a concrete case. The server answers with `Content-Type: application/json; charset=ISO-8859-1`, and the body contains the single byte 0xE9 where the name has "é". The present lines decode that byte as UTF-8. 0xE9 starts a three-byte sequence that never completes, so the result holds the replacement character in place of "é". With the change, the charset parameter gives ISO-8859-1, and `answer.toString("ISO-8859-1")` yields "é". Now take a second case: `Content-Type: application/json` with no parameter, or no header at all. Both fall back to UTF-8, so the output is exactly what today's code produces. That matters for the existing tests and activities that parse the result as JSON.

I will put the parsing in a small private helper that takes the raw Content-Type string and returns a charset name. `post` stays a straight line of I/O, and the header rules sit in one place. The helper splits on ";", trims each parameter, and looks for one that starts with "charset=" ignoring case. Servers send "Charset=" and "CHARSET=" as well, and `regionMatches(true, ...)` covers that without lowercasing the value itself. Some servers quote the value, as in `charset="GBK"`, so one pair of surrounding double quotes is stripped.

The fallback has to be robust, because a bad header must not turn a good answer into "exception". `Charset.isSupported` returns false for a name the runtime lacks, and throws `IllegalCharsetNameException` for a syntactically illegal one. I catch that exception and fall back to UTF-8. An empty name would also throw, so I check for emptiness before the call. Once a charset parameter has been found, the loop stops even if the parameter is unusable. The first charset parameter is the one that counts, and hunting for a second would be guesswork. Because the name has already passed `isSupported`, the later `answer.toString(charset)` should not throw `UnsupportedEncodingException`. If it somehow did, that is an `IOException`, and the existing catch still turns it into "exception".

I considered wrapping the stream in an `InputStreamReader` with the detected charset and reading characters instead of bytes. The present design deliberately buffers bytes and decodes once at the end. Its comment explains that this keeps multi-byte sequences intact across 4096-byte reads, and that reasoning holds for any charset. So I keep the byte buffer and only change which charset the final decode uses, and I extend that comment so it no longer names UTF-8 alone. I also considered a fixed setting in `IdentityConfig`, but that would be a second source of truth beside the header the server already sends. It would also mean touching a class this file only reads.

The header is read right after `getInputStream()` succeeds and before `disconnect()`. At that point the response headers are certainly available. Reading them after disconnecting may work on some implementations, but I would rather not rely on that. Error statuses still throw from `getInputStream`, before the header is read, so "exception" keeps its meaning for unreachable servers, timeouts and error codes. `LoginActivityTest` asserts on that string, so it has to stay.

The request side does not change. The body is still encoded with `URLEncoder.encode(..., "UTF-8")`, written as UTF-8 bytes, and labelled `charset=UTF-8`, so the server sees exactly the same requests. The field names, including the odd "comparcores", stay as they are because the server depends on them. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The header comment says UTF-8 unconditionally and the class javadoc names no charset, so I correct them to describe the declared charset with UTF-8 as the fallback.

A test should pin down the helper's cases through `post`, against a local server. A body in ISO-8859-1 labelled as such must come back as the right characters. The same body with no charset must decode as UTF-8, as today. `charset="GBK"` in quotes must be honoured. A mixed-case `Charset=utf-8` must be recognised. An unknown or illegal name such as "x!y" must fall back to UTF-8 rather than producing "exception". A test should also confirm that a multi-byte GBK answer longer than one buffer still decodes cleanly, since that is the case the buffering comment was written for.

No caller needs to change. `postWorkerInfo`, `postCompare` and `postSubmitWorkerAuth` keep their signatures and still return either the decoded body or "exception". The only difference a caller can notice is that answers declared in a non-UTF-8 charset now arrive as the intended text instead of replacement characters.

@@ -1,6 +1,7 @@
 /*
  * Wraps three server calls as form-encoded POSTs to serverUrl plus a path; post builds the body,
- * sends it and reads the whole answer as UTF-8. Each call blocks for up to the connect and read
+ * sends it and reads the whole answer in the charset named by the answer's Content-Type header,
+ * or as UTF-8 when it names none that can be used. Each call blocks for up to the connect and read
  * timeouts, so it must run off the main thread; WorkerActivity calls it from a new thread.
  */
 package com.lanterex.live_test.net;
@@ -14,10 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Form POSTs to the identity server; each returns the answer's body, or "exception" when the
- * server cannot be reached.
+ * Form POSTs to the identity server; each returns the answer's body, decoded in the charset the
+ * server declares (UTF-8 by default), or "exception" when the server cannot be reached.
  */
 public class SfrzHttp {
 
@@ -74,6 +77,8 @@
             // An error status makes getInputStream throw an IOException, so those answers also
             // come back as "exception", as do timeouts.
             InputStream in = connection.getInputStream();
+            // Read the header while the connection is still open; requests stay UTF-8 regardless.
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -81,12 +86,42 @@
             }
             in.close();
             connection.disconnect();
-            // Decoding only after the whole body is read keeps multi-byte UTF-8 characters intact
-            // when they are split across 4096-byte reads.
-            return answer.toString("UTF-8");
+            // Decoding only after the whole body is read keeps multi-byte characters intact, in
+            // UTF-8 or any other declared charset, when they are split across 4096-byte reads.
+            return answer.toString(charset);
         } catch (IOException e) {
             e.printStackTrace();
             return "exception";
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK". Gives UTF-8 when the header is missing, names no charset
+     * or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // Some servers quote the value, as in charset="GBK".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
